The tests that work out the name of a mailed attachment cut the URI string after its last slash. That string is escaped, so a name with a space or a colon comes back with percent codes. The backup restore test then cannot find the backup in the restore dialog, and the log test reads a file that does not exist. The tests should use the real file name on disk. The backup mail test should check that the backup copy is what gets attached. The test that runs with the log folder missing should check that the log actually arrives in that folder.

Two tests need the file name of the attachment in the mail intent. The restore test and the log test both get the `Intent.EXTRA_STREAM` parcelable, call `toString()` on it and keep everything after the last `'/'`. The restore test matches the result against the items of the restore dialog. The log test joins it onto `ERP12/Log/` to build a `File`. Both comments say this is the last path segment of the attached URI, but the code does not take a path segment. It takes the string form of the URI.

The string form of a `Uri` is escaped. Take a stream URI built from a file called `ERP12 2024-05-03 14:20(yedekle).db`. The path part of the string is written as `ERP12%202024-05-03%2014%3A20(yedekle).db`. Cutting after the last slash gives the escaped form, while the dialog lists the plain name and the file on disk has the plain name. In the restore test `indexOf(yedek)` then returns -1 and `clickOnItem(-1)` gets the bad position. The test fails with an index error that says nothing about the name. In the log test, `Files.readAllBytes` is pointed at a path that does not exist. If a name has only letters, digits, dots, dashes and parentheses, both ways give the same text. That is probably why the tests pass while the names stay plain. But the backup and log names are made by the screen, and they probably carry a date or time, so the tests should not depend on that.

`Uri.getLastPathSegment()` returns the decoded last segment. It does this whether the stream is a `file:` URI or a provider URI. For the example above it returns `ERP12 2024-05-03 14:20(yedekle).db`, the same text as the file on disk and the dialog item. I put this in one small private helper next to `secici`, named `ekAdi`. It takes the mail intent and reads `EXTRA_STREAM` as a `Uri`. That way every test reads the attachment name the same way, and none of them repeats the string cutting. The helper needs an import of `android.net.Uri`. The existing code already treats the extra as a parcelable, and a `Uri` is what `EXTRA_STREAM` carries.

Another fix would be to decode the substring by hand. I do not want that. It would copy URI decoding rules that the platform already applies. It would also still break if the URI ever gained a query or fragment.

In the restore test I also keep the index in a local and assert it is not negative before clicking. If the backup is not listed, the failure now points at the lookup and not at `clickOnItem`. The count of customers and the `isFinishing` check stay as they are.

The same helper lets me tighten two tests that do not look at the attachment closely enough. The backup mail test already finds exactly one `(yedekle).db` file and checks its size and documents. It never checks that this file is the one attached to the mail. I add an assertion that the attachment name equals `yedekler[0].getName()`. The test that deletes the whole ERP12 folder first only checks that a send intent comes out. An intent could come out with an attachment pointing nowhere. It now also reads the attached file under `ERP12/Log`. It expects the content `W/Test: uyari` and checks that `logcat.txt` is gone from the storage root, the same checks as the test where the folder exists. This pins down that the missing folders are really created and the log is moved into them, not only that a mail is offered.

No check is dropped or loosened. The mail addresses, the action checks and the restore count assertions stay. The public `fisSayisi` keeps its signature, so the other test that counts documents in a copied database is unaffected. The comments that spoke of the "last path segment" are changed to say the segment is decoded. The comment on the missing-folder click still holds, and the new lines go after it.

There is still a small risk in the restore test. `getItems()` gives `CharSequence` items, and `indexOf` compares with `String.equals`. This matches only when the dialog items are plain strings, which is probably how the settings screen fills them. If that ever changes, the new non-negative assertion reports it directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
         Intent posta = secici.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, posta.getAction());
         assertArrayEquals(new String[]{"destek@mail.example"}, posta.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The attachment is the backup copy counted above.
+        assertEquals(yedekler[0].getName(), ekAdi(posta));
     }
 
     @Test
@@ -172,9 +175,9 @@
         File klasor = new File(Environment.getExternalStorageDirectory(), "ERP12");
         new File(klasor, "ERP12.db").delete();
         tikla(ekran, R.id.yedekAl);
-        // Only the file name is kept: the last path segment of the attached stream URI.
-        String yedek = secici(ekran).getParcelableExtra(Intent.EXTRA_STREAM).toString();
-        yedek = yedek.substring(yedek.lastIndexOf('/') + 1);
+        // Only the file name is kept: the decoded last path segment of the attached stream URI,
+        // which is the name the restore dialog lists.
+        String yedek = ekAdi(secici(ekran));
         long cari = SqliteData.getLong("SELECT COUNT(*) FROM CARI");
         // All customers are deleted, so a matching count after the restore can only come from the
         // backup.
@@ -183,8 +186,11 @@
         Ayarlar ayarlar = Robolectric.buildActivity(Ayarlar.class, new Intent().putExtra("ISLEM_TIPI", "C")).setup().get();
         ayarlar.yedekDosyaYukleClick(null);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the dialog item whose text equals the backup file name found above.
-        shadowOf(d).clickOnItem(java.util.Arrays.asList(shadowOf(d).getItems()).indexOf(yedek));
+        // Picks the dialog item whose text equals the backup file name found above; the name must
+        // be listed, otherwise no item would be clicked.
+        int sira = java.util.Arrays.asList(shadowOf(d).getItems()).indexOf(yedek);
+        assertTrue(sira >= 0);
+        shadowOf(d).clickOnItem(sira);
         Ortam.bekle();
         assertEquals(cari, (long) SqliteData.getLong("SELECT COUNT(*) FROM CARI"));
         // The count check alone would also pass with zero customers. Requiring cari > 0 rules that
@@ -203,9 +209,8 @@
         tikla(ekran, R.id.logDosyasi);
         Intent posta = secici(ekran);
         assertArrayEquals(new String[]{"geribildirim@destek.example"}, posta.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String ek = posta.getParcelableExtra(Intent.EXTRA_STREAM).toString();
-        // The attachment's last path segment is the file name inside ERP12/Log.
-        File log = new File(kok, "ERP12/Log/" + ek.substring(ek.lastIndexOf('/') + 1));
+        // The attachment's decoded last path segment is the file name inside ERP12/Log.
+        File log = new File(kok, "ERP12/Log/" + ekAdi(posta));
         assertEquals("W/Test: uyari", new String(Files.readAllBytes(log.toPath())));
         assertFalse(new File(kok, "logcat.txt").exists());
     }
@@ -219,7 +224,13 @@
         Files.write(new File(kok, "logcat.txt").toPath(), "W/Test: uyari".getBytes());
         // The folders are missing at this point, yet the click must still end in a send intent.
         tikla(ekran, R.id.logDosyasi);
-        assertEquals(Intent.ACTION_SEND, secici(ekran).getAction());
+        Intent posta = secici(ekran);
+        assertEquals(Intent.ACTION_SEND, posta.getAction());
+        // The folders are created on the way: the attachment names a file in ERP12/Log that
+        // holds the moved log.
+        File log = new File(kok, "ERP12/Log/" + ekAdi(posta));
+        assertEquals("W/Test: uyari", new String(Files.readAllBytes(log.toPath())));
+        assertFalse(new File(kok, "logcat.txt").exists());
     }
 
     @Test
@@ -250,6 +261,13 @@
     private static Intent secici(Araclar ekran) {
         // Returns the intent wrapped in the chooser started by the screen, not the chooser itself.
         return shadowOf(ekran).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String ekAdi(Intent posta) {
+        // The attached stream URI's last path segment, decoded, so it equals the file name on
+        // disk even when the name holds characters that the URI string escapes.
+        Uri ek = posta.getParcelableExtra(Intent.EXTRA_STREAM);
+        return ek.getLastPathSegment();
     }
 
     private static ListView liste(View v) {
